On devices that need runtime permissions, the live street view screen never asks for location access. When access has not been granted, location updates are silently skipped. Tapping the my-location icon then clears the search box and does nothing else, and the user gets no hint about why.

The screen should ask for location access when it first needs it. It should remember a refusal so it does not nag, and ask again only when the user taps my location. If access was refused for good, it should explain and offer the app settings.

Today the whole location path hangs on startLocationUpadates. It is reached from onConnected, from onResume when the client is already connected, and from setMyLocation. Its first statement checks fine and coarse location permission with ActivityCompat.checkSelfPermission, and when neither is granted it simply returns. Nothing anywhere in the activity calls requestPermissions, so on a device where location is a runtime permission that has not been granted yet, no fused update is ever requested. onLocationChanged never fires, latitude and longitude stay at 0.0 unless a search or landmark sets them, and updateUI ignores the 0.0 values.

Take a fresh install with nothing granted. The app connects in onStart, and onConnected calls startLocationUpadates, which returns at the permission check. The user taps the my-location icon. setMyLocation resets isFirstTime, clears the search text, sees the client connected and calls startLocationUpadates again, which returns again. The screen stays on the Sydney panorama that loadStreetView sets, and the user sees no message. I want the same sequence to open the system permission dialog at the first connection. After a grant, a fix such as 51.507351, -0.127758 should arrive in onLocationChanged, and with isFirstTime still false it should go through updateUI and move the marker and panorama.

The obvious place to ask is the spot that currently gives up. startLocationUpadates becomes the place where a missing permission turns into a request instead of a silent return. The check itself moves into a small hasLocationPermission helper, because startLocationUpadates and setMyLocation need the same test. The condition must stay exactly as it is: either fine or coarse is enough, just as the old double "not granted" test allowed. I add a @SuppressWarnings("MissingPermission") on startLocationUpadates because the check no longer sits inline before requestLocationUpdates, and lint would otherwise complain.

The lifecycle is the main hazard. The system dialog is an activity on top of this one, so asking pauses the activity and answering resumes it. onResume calls startLocationUpadates whenever the client is connected. If startLocationUpadates asked again every time permission was missing, a refusal would resume the activity, ask again, and loop forever. Two flags handle this. isPermissionRequestPending is set just before requestPermissions and cleared when the result arrives, so nothing opens a second dialog while one is up. isPermissionDenied is set on refusal, and it stops the automatic path from onConnected and onResume. Once startLocationUpadates finds the permission granted again, for example after the user enabled it in system settings and came back, it clears isPermissionDenied.

Not every request should behave the same way. A request the activity starts on its own should only ever show the bare system dialog, and only once. A tap on my location is a clear statement that the user wants location. So requestLocationPermission takes a userInitiated flag. For a tap it follows the platform pattern. If shouldShowRequestPermissionRationale says so, an explanation dialog comes first and its Allow button opens the system dialog. If the user has already refused during this session and the system no longer offers a rationale, the system dialog would not appear at all, so the activity offers to open the app details settings screen instead. In every other case the system dialog opens directly.

That same refusal has to be handled in onRequestPermissionsResult. When a request is refused and shouldShowRequestPermissionRationale is false afterwards, the refusal is final. If that request came from the icon, the settings dialog appears right away. If the activity started the request on its own, the user gets a toast pointing at the location icon rather than a dialog at launch. That launch case covers a user who refused for good in an earlier session, whose automatic request is answered immediately with a denial on every start. isUserPermissionRequest remembers which kind of request is in flight, because the result callback has no other way to know.

On a grant, the handler clears the denied flag. If the client is connected it calls startLocationUpadates. If not, it calls connect, and onConnected will request the updates. I treat an empty grantResults array, which the platform uses when the dialog is interrupted, as a refusal without any message. That still stops the automatic path, so an interrupted dialog cannot turn into repeated prompts.

setMyLocation changes only at its start. It still resets isFirstTime and clears the text, as it does today. Then, if permission is missing, it asks with userInitiated true and returns. Because isFirstTime stays false, the first fix after a later grant moves the view, exactly as a tap with permission already granted would. When permission is present, the rest of the method runs unchanged, so its note about connect being asynchronous stays true.

Configuration changes need care. If the device rotates while the system dialog is up, the activity is recreated behind it, and the new instance goes through onStart and connects. Without the saved flags, its onConnected would start a second request. So onSaveInstanceState stores the pending, denied and user-initiated flags next to the marker position it already saves, and onCreate reads them back when savedInstanceState is present, right after isFirstTime is reset and well before onStart connects. A refusal therefore also survives rotation, and turning the phone does not bring the prompt back.

The two explanatory dialogs are AlertDialog instances from the support library, which matches AppCompatActivity. Each is stored in the existing dialog field, which setlocation already dismisses before moving to a landmark. A dialog already showing is not stacked a second time. onDestroy now dismisses a dialog that is still showing before calling super, so rotating with a rationale on screen does not leak its window. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and catches ActivityNotFoundException with a toast, the same way showVoiceInput handles a missing recognizer. This needs imports for DialogInterface, Uri, Settings and the support AlertDialog.

I add a new request code, 120, next to the other constants. It is distinct from the codes already in use: 0 for the Play services dialog, 55 for the settings resolution, 114 for speech and 997 for landmarks. The permission result arrives in onRequestPermissionsResult rather than onActivityResult anyway. The handler calls super first and ignores any other request code.

I considered asking for permission once in onCreate, before anything connects, instead of inside startLocationUpadates. That would leave setMyLocation and the return from system settings still silent. It would also ask even on the rare device where updates are never needed. Asking at the point where updates are actually needed covers all three callers with one rule.

Callers keep working as they do. onLocationChanged, onMapReady and onStreetViewPanoramaChange keep their signatures and bodies, and onActivityResult and SPEECH_RESULT are untouched, so driving speech results, fixes and map readiness directly still behaves as before. The class comment and the comments in startLocationUpadates, setMyLocation and onConnected change to describe the permission request instead of the silent return.

A test should pin down several things. A denied result followed by onResume or onConnected must not start a second request. A denied result for an automatic request must produce a toast rather than the settings dialog, and a granted result with a connected client must request updates. The pending and denied flags must survive a round trip through onSaveInstanceState and onCreate. Finally, setMyLocation without permission must leave isFirstTime false, so that the next fix, such as 51.507351, -0.127758, moves the marker there.

@@ -7,13 +7,16 @@
  * location updates. It does nothing until onMapReady has set map, and it skips the panorama until
  * the fragment callback has delivered it. The Google API client follows the lifecycle: it connects
  * in onStart, requests updates in onConnected and onResume, removes them in onPause and
- * disconnects in onStop.
+ * disconnects in onStop. Location updates need the runtime location permission: it is asked for
+ * when updates are first needed, a refusal stops further automatic prompts, and the my-location
+ * icon asks again, explaining why first or pointing to the app settings after a final refusal.
  */
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -22,13 +25,16 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +114,24 @@
      */
     private static final String MARKER_POSITION_KEY = "MarkerPosition";
     /**
+     * Bundle keys for the permission state, so a recreated activity neither asks twice while the
+     * system dialog is still open nor asks again after the user has declined.
+     */
+    private static final String PERMISSION_PENDING_KEY = "PermissionPending";
+    private static final String PERMISSION_DENIED_KEY = "PermissionDenied";
+    private static final String PERMISSION_USER_KEY = "PermissionUserRequest";
+    /**
+     * Request code for the runtime location permission dialog, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 120;
+    /**
+     * Both location permissions are asked for together; either one is enough for fused updates.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Requested gap between location fixes in milliseconds (10 s); FASTEST_INTERVAL lets fixes
      * arrive as often as every 5 s. The same pair is used by createLocationRequest and by the
      * settings check.
@@ -185,6 +209,21 @@
      */
     private final int TOP_PLACSE_VAL = 997;
     private GoogleApiClient mGoogleapiclient;
+    /**
+     * True while the system permission dialog is on screen, so the onPause and onResume it causes
+     * do not open a second one.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * True once the user has declined location access. Automatic requests from onConnected and
+     * onResume stop asking; only the my-location icon asks again.
+     */
+    private boolean isPermissionDenied;
+    /**
+     * Whether the request in flight came from the my-location icon; only such a request may lead
+     * to the app settings dialog when access is refused for good.
+     */
+    private boolean isUserPermissionRequest;
 
 
     /**
@@ -275,6 +314,13 @@
         preferences = new Preference_Class(this);
         FirebaseAnalytics.getInstance(this);
         isFirstTime = false;
+        if (savedInstanceState != null) {
+            // Restored before onStart connects, so onConnected sees a request still pending or a
+            // refusal made before the activity was recreated.
+            isPermissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
+            isPermissionDenied = savedInstanceState.getBoolean(PERMISSION_DENIED_KEY, false);
+            isUserPermissionRequest = savedInstanceState.getBoolean(PERMISSION_USER_KEY, false);
+        }
         if (!isGooglePlayServicesAvailable()) {
             finish();
         }
@@ -421,11 +467,17 @@
     /**
      * Clears the search text and resets isFirstTime so the next GPS fix moves the view. connect()
      * is asynchronous, so the startLocationUpadates call right after it usually finds the client
-     * not yet connected and does nothing; onConnected then requests the updates.
+     * not yet connected and does nothing; onConnected then requests the updates. Without location
+     * permission it asks for it instead, as a user request, and isFirstTime stays reset so the
+     * first fix after a grant moves the view.
      */
     private void setMyLocation() {
         isFirstTime = false;
         autoCompleteTv.setText("");
+        if (!hasLocationPermission()) {
+            requestLocationPermission(true);
+            return;
+        }
         if (mGoogleapiclient != null) {
             if (mGoogleapiclient.isConnected()) {
                 startLocationUpadates();
@@ -633,6 +685,10 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale or settings dialog still showing would leak its window with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -657,6 +713,11 @@
         if (mMarker != null) {
             outState.putParcelable(MARKER_POSITION_KEY, mMarker.getPosition());
         }
+        // Keeps the permission state across recreation, e.g. a rotation while the system
+        // permission dialog is open.
+        outState.putBoolean(PERMISSION_PENDING_KEY, isPermissionRequestPending);
+        outState.putBoolean(PERMISSION_DENIED_KEY, isPermissionDenied);
+        outState.putBoolean(PERMISSION_USER_KEY, isUserPermissionRequest);
     }
 
     @Override
@@ -721,18 +782,103 @@
     }
 
     //method to start listening to the user current location updates
+    // The permission is checked by hasLocationPermission before updates are requested.
+    @SuppressWarnings("MissingPermission")
     protected void startLocationUpadates() {
-        // Returns without requesting updates when neither fine nor coarse location permission is
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                        .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission no updates can be requested, so the
+        // permission is asked for instead; a grant comes back through onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(false);
             return;
         }
+        // Access may have been granted from the app settings since it was declined.
+        isPermissionDenied = false;
         if (mGoogleapiclient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleapiclient, mLocationRequest, this);
         }
+    }
+
+    //true when either fine or coarse location permission is granted
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission
+                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location access. Automatic requests (userInitiated false) open the system dialog
+     * only if none is pending and the user has not declined yet. A tap on the my-location icon
+     * first explains why access is needed when the system says so, and after a final refusal
+     * offers the app settings instead, since the system dialog no longer appears then.
+     */
+    private void requestLocationPermission(boolean userInitiated) {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        if (!userInitiated) {
+            if (!isPermissionDenied) {
+                launchPermissionRequest(false);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else if (isPermissionDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            launchPermissionRequest(true);
+        }
+    }
+
+    //opens the system permission dialog and remembers who asked
+    private void launchPermissionRequest(boolean userInitiated) {
+        isPermissionRequestPending = true;
+        isUserPermissionRequest = userInitiated;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    //explains why location access is needed before asking again
+    private void showPermissionRationale() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Your location is needed to show the street view around you. Please allow location access.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchPermissionRequest(true);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    //offers the app settings screen once the system dialog will no longer appear
+    private void showPermissionSettingsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException a) {
+                            MyToast.showToast("Unable to open the app settings", getApplicationContext());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //method to stop the location updates
@@ -794,8 +940,51 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Every successful connection, including reconnects after onStop or showVoiceInput,
-        // requests updates again.
+        // requests updates again, or asks for location access when it is missing and has not
+        // been declined.
         startLocationUpadates();
+    }
+
+    /**
+     * A grant starts updates at once when the client is connected, otherwise connects it so that
+     * onConnected requests them. A refusal is remembered so automatic requests stop; a final
+     * refusal of a request from the my-location icon leads to the app settings dialog, any other
+     * refusal to a toast. An empty result means the dialog was interrupted and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        boolean granted = false;
+        // Either permission is enough for fused updates.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            isPermissionDenied = false;
+            if (mGoogleapiclient.isConnected()) {
+                startLocationUpadates();
+            } else {
+                mGoogleapiclient.connect();
+            }
+            return;
+        }
+        isPermissionDenied = true;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isUserPermissionRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
+        } else {
+            MyToast.showToast("Location permission denied. Tap the location icon to allow it.", getApplicationContext());
+        }
     }
 
 
